The keystore helper can only create a key when none exists. Once a key is there, nothing in the class can remove or replace it. A caller that needs to reset encrypted storage, for example after a logout or after the stored key stops working, would have to go around the helper and reach into the platform keystore by hand. That would repeat the provider lookup and skip the parameter checks the helper enforces. We want the helper itself to be able to remove a key by alias and to replace an existing key with a freshly generated one.

Today `ensureKey` validates the spec, asks `keyExists` whether the alias is already in the keystore, and calls `generateKey` only when it is not. So once a key has been generated under the alias in `keySpec`, every later call returns that same alias and never touches the key again. That is right for normal use. The class offers no way to go further, though. It cannot drop the entry or put a new key in its place, because both the keystore loading and the provider name are private to the class.

The need is plain from the class's job. It is the single place that knows which provider to open and which parameters a valid key must have. `StringEncryptor` asks it for the key alias through `ensureKey(KeystoreKeys.keySpec)`. If a higher layer wants to wipe encrypted data and start over, it has nowhere to go. It would have to open the keystore itself and guess the provider. The cleaner fix is for the helper to own the whole key lifecycle: create if missing, replace on request, and delete.

I plan two public methods. `deleteKey(String)` loads the keystore, returns false when the alias is absent, and otherwise calls `deleteEntry` and returns true. The boolean tells a caller whether anything was actually removed, without an exception for the harmless case. `regenerateKey(KeyGenParameterSpec)` runs `validateSpec` first, then deletes whatever sits under the alias, then calls `generateKey`, and returns the alias the same way `ensureKey` does. Validating before deleting matters. A spec with the wrong key size or block mode should fail with the existing `IllegalArgumentException` while the old key is still in place, not after it has been destroyed.

I considered a boolean parameter on `ensureKey` that forces regeneration. That would mean changing or overloading a method whose current signature `StringEncryptor` relies on, and a flag like that is easy to pass by mistake. A separately named method makes the destructive intent obvious at the call site. It also leaves `ensureKey` exactly as it is, same checks, same exceptions, same result.

Both `keyExists` and the new `deleteKey` need a loaded keystore. So I am pulling the two lines `KeyStore.getInstance(keystoreProvider)` and `keyStore.load(null)` into a private `loadKeyStore` helper. `keyExists` becomes a one-line `containsAlias` on its result. It keeps its behaviour and its declared exceptions, since the helper throws the same four checked types. `generateKey` stays untouched. `regenerateKey` calls it directly after the delete, so there is no second existence check in between.

Consider an alias that already holds a key. `ensureKey(keySpec)` returns the alias and generates nothing, both now and afterwards. `regenerateKey(keySpec)` finds the alias, deletes the entry, generates a new key under the same alias, and returns that alias. Anything encrypted with the old key can no longer be decrypted. That is the point of a reset, and callers have to treat it that way. Now take an alias that was never created. `deleteKey` returns false and changes nothing. `regenerateKey` skips the deletion and simply generates, so it acts like `ensureKey` on a first run.

There are a few edge cases. `deleteKey` performs no spec validation, because it receives only an alias, and deleting a key never depends on its parameters. `regenerateKey` declares the union of checked exceptions that `ensureKey` already declares, so callers can handle both the same way. The two operations are not made atomic across threads. Neither is the current check-then-generate in `ensureKey`, so concurrent use stays as it is today. No text, default, or stored format changes, and the static initialiser and `keySpec` are left alone.

A test on a device or emulator should pin down several things. `ensureKey` followed by `deleteKey` on the same alias returns true, and a second `deleteKey` returns false. `regenerateKey` on an existing alias leaves the alias present but yields a different secret key entry. `regenerateKey` with a spec of the wrong key size throws and leaves a previously generated key still present. `ensureKey` keeps returning the same alias it did before the change.

@@ -55,6 +55,23 @@
         return spec.getKeystoreAlias();
     }
 
+    public static String regenerateKey(KeyGenParameterSpec spec) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+        validateSpec(spec);
+        deleteKey(spec.getKeystoreAlias());
+        generateKey(spec);
+        return spec.getKeystoreAlias();
+    }
+
+    public static boolean deleteKey(String keystoreAlias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keystoreAlias))
+        {
+            return false;
+        }
+        keyStore.deleteEntry(keystoreAlias);
+        return true;
+    }
+
     private static void validateSpec(KeyGenParameterSpec spec)
     {
         if (spec.getKeySize() != 256)
@@ -81,6 +98,12 @@
         }
     }
 
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private static void generateKey(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{},""), keystoreProvider);
         keyGenerator.init(spec);
@@ -88,8 +111,6 @@
     }
 
     private static boolean keyExists(String keystoreAlias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
-        keyStore.load(null);
-        return keyStore.containsAlias(keystoreAlias);
+        return loadKeyStore().containsAlias(keystoreAlias);
     }
 }
